When the out-turn screen is opened without an "id" extra, it inserts a new record under an id that only the running activity holds. If Android recreates the activity, that id is lost and a second blank record is inserted, so the user's entries stay behind in the first one. A recreated screen must keep working on the same record.

Please also tidy up the rest of the record handling. Confirming deletion should work when the DAO returns no record or no tree list, should close the screen from the main thread, and should ignore further delete prompts while it is running.

The record id has a weak spot right at the start of onCreate. plotId comes only from intent.getStringExtra("id"), and nothing I am working with here puts it into the saved state. When the lookup finds no row and the id is empty, the code generates a UUID, stores it as the SUBCOMPARTMENT_ID, copies it back into plotId and inserts the record. From then on the only link between the screen and that row is a field of the activity instance.

That link breaks on recreation. Suppose the screen is started without an "id" extra. plotId is null, the lookup returns null, and a record is inserted under a generated id, say "A". If the device is rotated, the new instance gets the same intent, which still has no "id", so plotId is null again. The present lines then generate another id, "B", and insert a second record. Whatever the user has entered under "A" is still in the database, but this screen now works on "B".

With the new lines the same sequence stays on one record. onSaveInstanceState writes "A" under STATE_PLOT_ID, and the recreated instance reads it before it considers the intent. The lookup finds the row for "A", so the insert branch is not entered. On a first start savedInstanceState is null, the elvis operator falls through to the intent extra, and callers that pass an id get the same behaviour as now.

One alternative is to write the generated id back into the activity's intent with putExtra. I don't want that, because it blurs what the caller passed with what the screen has decided itself. It would also miss a later assignment through the id property, which changes plotId without touching the intent. Saving plotId at the moment the state is captured covers both the generated id and an id assigned later.

A caller may also pass an id that has no row yet. In that case the new record reuses the passed id, and this must not change, because the caller's id and the record have to stay linked. The TextUtils.isEmpty check therefore moves into insertNewRecord as it stands. An empty string still leads to a fresh UUID, and a non-empty id is still stored as the SUBCOMPARTMENT_ID.

I move the record construction out of onCreate for a practical reason. Today the decision about which record the screen owns is buried among some fifteen setter calls, all written with safe calls on a nullable property. With a local, non-null record in insertNewRecord, onCreate is left with the decision itself: look up, insert if nothing is found, look up again. I avoid apply here, because inside it names such as plotId or gpsx could resolve to members of the entity instead of the activity. An explicit record receiver leaves no doubt.

The values that go into a new record stay exactly as they are: OUTTURN_TYPE "2", IS_DELETED "0", IS_MODIFIED "1", the user name in both investigator and investiunit, and the numeric user id. The GPS fields are still read from the intent before the record is built. The second lookup after the insert also stays, so outTurnPlotRecord keeps holding what the DAO returns and not the object I have just filled.

Deletion is the other end of the record's life, and it has its own problems. The confirm branch looks the record up on the calling thread and then dereferences the result inside the coroutine without checking it. It also applies !! to the tree list. If getAllPlotTreesBySubID returns null, the coroutine throws before the record itself is flagged, so the record the user agreed to delete is not deleted. I can't tell from here whether the DAO ever does that for a record without trees, but the !! shows that its result is treated as nullable.

In discardRecord a null tree list simply means that there are no trees to flag, and the record is updated anyway. For a record with no tree list, the present lines throw at !!, while the new lines set IS_MODIFIED and IS_DELETED to "1" on the record and close the screen. A missing record leaves nothing to flag, so the screen only closes. When both exist, the order is the same as now: the trees first, then the record, then finish.

The present code also calls finish() directly from the coroutine on Dispatchers.IO. Activity methods belong on the main thread, so the new code wraps the call in runOnUiThread. Switching to Dispatchers.Main would do as well, but it relies on the Android coroutine artifact being on the classpath, which I would have to check first. runOnUiThread comes with Activity and needs no import.

I keep the standalone CoroutineScope(Dispatchers.IO) instead of tying the work to the activity's lifecycle. Once the user has confirmed the deletion, it should complete even if the activity is destroyed in the meantime. A lifecycle-bound scope could be cancelled before the launched block starts, leaving both the trees and the record unflagged, which is the worse outcome. The id is copied into a local before the launch, so a later change of plotId cannot redirect the deletion to another record.

Because the dialog is dismissed before the updates run, the user can ask to leave again while they are still in progress. Today that opens a second confirm dialog and can start the same deletion twice. A discarding flag, set when the deletion starts and checked at the top of showConfirmDialog, makes such a request do nothing, since the screen is about to close by itself. The flag is written and read only in code driven by UI events, so it needs no synchronisation. I don't save it, so a recreation in the middle of a deletion would still open the record that is being flagged. The window is short, and I accept it here.

With findRecord in place, the lookups in onCreate, onResume and the deletion all go through one function. The back arrow also loads a record into a local that its visible condition does not use, as that condition looks only at the info fragment. I drop that query, because it costs a database read on every click and suggests a dependency that isn't there. The conditions under which the arrow warns are left alone.

The most valuable test starts the activity without an "id" extra, reads id, recreates the activity, and asserts that id is unchanged and that the table has gained only one row. A second test should start with an unknown, non-empty id and check that the new record carries exactly that id. For deletion, a record without trees should end up with IS_DELETED "1" and the activity finishing, and a record with trees should have every tree flagged as well. The file's opening comment and the one on plotId both name the intent as the source of the id, so they have to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one out-turn volume record on three tabs (info, scale measurement, result) held
- * in a ViewPager2. onCreate reads the record id and GPS values from the intent, loads the matching
+ * in a ViewPager2. onCreate takes the record id from the saved state after a recreation and from the
+ * intent otherwise, reads the GPS values from the intent, loads the matching
  * OutTurnPlotRecord from the database or inserts a new one, and only then builds the title bar and
  * tabs. The info fragment's canNext flag controls leaving the record: swiping off the first page,
  * the back arrow and the system back all check it. When it is false, a confirm dialog can
@@ -52,6 +53,13 @@
 import java.util.UUID
 
 class OutTurnActivity : BaseActivity() {
+   private companion object {
+      /**
+       * Saved-state key under which plotId survives a recreation of the activity.
+       */
+      const val STATE_PLOT_ID = "state_plot_id"
+   }
+
    /**
     * Labels in page order; index i matches tabFragmentList[i] and the pager tag "f" + i.
     */
@@ -64,10 +72,14 @@
     */
    private val tabFragmentList = ArrayList<Fragment>()
    /**
-    * Taken from the "id" extra; when a new record is created it is replaced by the record's
-    * SUBCOMPARTMENT_ID.
+    * Taken from the saved state or else from the "id" extra; when a new record is created it is
+    * replaced by the record's SUBCOMPARTMENT_ID.
     */
    private var plotId: String? = null
+   /**
+    * True from the moment the user confirms the deletion; the screen then closes by itself.
+    */
+   private var discarding = false
    var outTurnPlotRecord: OutTurnPlotRecord? = null
    /**
     * Both coordinates default to 0.0 when the extra is missing and are copied into a newly created
@@ -155,8 +167,6 @@
       // The back arrow only asks for confirmation while the info tab is visible and incomplete; in
       // every other case it finishes directly.
       findViewById<ImageView>(R.id.iv_back).clickWithTrigger(block = {
-         val record = DBManager.getInstance().outTurnPlotRecordDao.getOutTurnPlotRecordByID(
-            plotId)
          if((tabFragmentList[0] as PlotRecordFragment).isVisible) {
             if (!(tabFragmentList[0] as PlotRecordFragment).canNext) {
                showConfirmDialog()
@@ -190,6 +200,8 @@
    }
 
    private fun showConfirmDialog() {
+      // A confirmed deletion is still running, so there is nothing left to ask.
+      if (discarding) return
       DialogUtils.showConfirmDialog(context, "删除提示",
          "检测到名称,材积类型或计算模型未输入，若退出则会导致该材积被删除，您确定要退出吗？",
          false, object : DialogUtils.DialogClickListener() {
@@ -202,45 +214,44 @@
                      return
                   }
 
-                  else -> {
-
-                     // The record is read on the calling thread, and the updates below run on the
-                     // IO dispatcher.
-                     val plot =
-                        DBManager.getInstance().outTurnPlotRecordDao.getOutTurnPlotRecordByID(
-                           plotId)
-                     // 将该材积及其检尺记录标记为已删除
-                     CoroutineScope(Dispatchers.IO).launch {
-
-                        // Trees are matched by the record's SUBCOMPARTMENT_ID; the !! throws if
-                        // the DAO returns null.
-                        val treeList =
-                           DBManager.getInstance().outTurnPlotTreeDao.getAllPlotTreesBySubID(
-                              plot.getSUBCOMPARTMENT_ID())!!
-                        // Soft delete: each tree row is kept but flagged modified and deleted,
-                        // with a fresh update time.
-                        for (tree in treeList) {
-                           tree.setIS_MODIFIED("1")
-                           tree.setIS_DELETED("1")
-                           tree.setUPDATE_TIME(DateFormatter.getNowTimestamp())
-                        }
-                        DBManager.getInstance().outTurnPlotTreeDao.updateAll(treeList)
-
-                        // The record is flagged the same way after its trees, and the activity
-                        // finishes only after both updates.
-                        plot.setIS_MODIFIED("1")
-                        plot.setIS_DELETED("1")
-                        plot.setUPDATE_TIME(DateFormatter.getNowTimestamp())
-                        DBManager.getInstance().outTurnPlotRecordDao.update(
-                           plot)
-                        finish()
-
-                     }
-                  }
+                  else -> discardRecord()
                }
             }
          })
    }
+
+   /**
+    * Soft-deletes the record and its trees, then closes the screen. The work runs in a scope of its
+    * own, so it completes even if the activity is destroyed in the meantime.
+    */
+   private fun discardRecord() {
+      discarding = true
+      val discardId = plotId
+      // 将该材积及其检尺记录标记为已删除
+      CoroutineScope(Dispatchers.IO).launch {
+         val plot = findRecord(discardId)
+         if (plot != null) {
+            // Trees are matched by the record's SUBCOMPARTMENT_ID; no list means no trees.
+            val treeList = DBManager.getInstance().outTurnPlotTreeDao.getAllPlotTreesBySubID(
+               plot.getSUBCOMPARTMENT_ID())
+            if (treeList != null) {
+               for (tree in treeList) {
+                  tree.setIS_MODIFIED("1")
+                  tree.setIS_DELETED("1")
+                  tree.setUPDATE_TIME(DateFormatter.getNowTimestamp())
+               }
+               DBManager.getInstance().outTurnPlotTreeDao.updateAll(treeList)
+            }
+            // The record is flagged the same way, after its trees.
+            plot.setIS_MODIFIED("1")
+            plot.setIS_DELETED("1")
+            plot.setUPDATE_TIME(DateFormatter.getNowTimestamp())
+            DBManager.getInstance().outTurnPlotRecordDao.update(plot)
+         }
+         runOnUiThread { finish() }
+      }
+   }
+
    /**
     * Walks only the direct children of the tab's view and changes the typeface of the TextViews
     * found there; a null tab or view does nothing.
@@ -283,8 +294,9 @@
       super.onCreate(savedInstanceState)
       setContentView(R.layout.activity_accumulate_new)
       val intent = intent
+      // The saved id wins: the intent does not know the id of a record this screen created itself.
+      plotId = savedInstanceState?.getString(STATE_PLOT_ID) ?: intent.getStringExtra("id")
       // The wkt, area and fromLDT extras are read, but their values are not stored.
-      plotId = intent.getStringExtra("id")
       intent.getStringExtra("wkt")
       intent.getDoubleExtra("area", 0.0)
       val name = intent.getStringExtra("name")
@@ -294,42 +306,13 @@
       gpsy = intent.getDoubleExtra("gpsy", 0.0)
       fromYangDi = intent.getBooleanExtra("fromYangDi", false)
 
-      outTurnPlotRecord = DBManager.getInstance().outTurnPlotRecordDao.getOutTurnPlotRecordByID(
-         plotId)
+      outTurnPlotRecord = findRecord(plotId)
       // No row exists for this id, so a new record is built and inserted.
       if (outTurnPlotRecord == null) {
-         outTurnPlotRecord = OutTurnPlotRecord()
-         outTurnPlotRecord?.mzguid = (UUID.randomUUID().toString())
-         // An empty or missing id gets a fresh UUID; otherwise the passed id is reused, so the
-         // caller's id and the record stay linked.
-         outTurnPlotRecord?.setSUBCOMPARTMENT_ID(if (TextUtils.isEmpty(
-               plotId)) {
-            UUID.randomUUID().toString()
-         } else {
-            plotId
-         })
          // From here on, lookups use the record's own id.
-         plotId = outTurnPlotRecord?.getSUBCOMPARTMENT_ID()
-         outTurnPlotRecord?.setGPS_X(gpsx)
-
-         outTurnPlotRecord?.setGPS_Y(gpsy)
-
-         outTurnPlotRecord?.investigator = MzSurveyInitManager.getUserName()
-         outTurnPlotRecord?.investiunit = MzSurveyInitManager.getUserName()
-         outTurnPlotRecord?.setOUTTURN_TYPE("2")
-         outTurnPlotRecord?.setCREATE_TIME(DateFormatter.getNowTimestamp())
-         outTurnPlotRecord?.setINVESTIGATION_DATA(DateFormatter.getTodayDate())
-         outTurnPlotRecord?.setAREA_UNIT(getAreaUnit())
-         outTurnPlotRecord?.name = name
-         outTurnPlotRecord?.setIS_DELETED("0")
-         outTurnPlotRecord?.setIS_MODIFIED("1")
-         // parseInt throws NumberFormatException if the stored user id is not numeric.
-         outTurnPlotRecord?.setUSER_ID(Integer.parseInt(MzSurveyInitManager.getUserId()))
-         DBManager.getInstance().outTurnPlotRecordDao.insert(
-            outTurnPlotRecord)
+         plotId = insertNewRecord(name)
          // Reloads the stored row so the field holds what the DAO returns for the new id.
-         outTurnPlotRecord = DBManager.getInstance().outTurnPlotRecordDao.getOutTurnPlotRecordByID(
-            outTurnPlotRecord?.getSUBCOMPARTMENT_ID())
+         outTurnPlotRecord = findRecord(plotId)
       }
       // Title and tabs are set up only after the record and plotId are settled, because their
       // handlers and the fragments depend on them.
@@ -339,6 +322,42 @@
       AppLogger.logTrace("dbPath： " + DBManager.getInstance().userDataBase().path)
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_PLOT_ID, plotId)
+   }
+
+   private fun findRecord(recordId: String?): OutTurnPlotRecord? {
+      return DBManager.getInstance().outTurnPlotRecordDao.getOutTurnPlotRecordByID(recordId)
+   }
+
+   /**
+    * Inserts a new record for plotId and the GPS values and returns its SUBCOMPARTMENT_ID.
+    */
+   private fun insertNewRecord(name: String?): String? {
+      val record = OutTurnPlotRecord()
+      record.mzguid = UUID.randomUUID().toString()
+      // An empty or missing id gets a fresh UUID; otherwise the passed id is reused, so the
+      // caller's id and the record stay linked.
+      record.setSUBCOMPARTMENT_ID(
+         if (TextUtils.isEmpty(plotId)) UUID.randomUUID().toString() else plotId)
+      record.setGPS_X(gpsx)
+      record.setGPS_Y(gpsy)
+      record.investigator = MzSurveyInitManager.getUserName()
+      record.investiunit = MzSurveyInitManager.getUserName()
+      record.setOUTTURN_TYPE("2")
+      record.setCREATE_TIME(DateFormatter.getNowTimestamp())
+      record.setINVESTIGATION_DATA(DateFormatter.getTodayDate())
+      record.setAREA_UNIT(getAreaUnit())
+      record.name = name
+      record.setIS_DELETED("0")
+      record.setIS_MODIFIED("1")
+      // parseInt throws NumberFormatException if the stored user id is not numeric.
+      record.setUSER_ID(Integer.parseInt(MzSurveyInitManager.getUserId()))
+      DBManager.getInstance().outTurnPlotRecordDao.insert(record)
+      return record.getSUBCOMPARTMENT_ID()
+   }
+
    override fun onCreateOptionsMenu(menu: Menu): Boolean {
       // Inflate the menu; this adds items to the action bar if it is present.
       menuInflater.inflate(R.menu.menu_accumulate, menu)
@@ -350,7 +369,6 @@
       super.onResume()
       // With no id there is nothing to reload.
       if (TextUtils.isEmpty(plotId)) return
-      outTurnPlotRecord =
-         DBManager.getInstance().outTurnPlotRecordDao.getOutTurnPlotRecordByID(plotId)
+      outTurnPlotRecord = findRecord(plotId)
    }
 }
